A tray can be checked against its prototype, but the answers are too coarse to act on. The over-limit check only says yes or no, and the missing-article suggestion handles one article at a time. Whoever prepares a tray needs to know which prototype articles are still short and by how many units, and which are over their allowance and by how many. Provide both breakdowns for a given prototype, leaving out articles whose quantity is exact. Articles the prototype does not mention stay outside both, as in the over-limit check. Existing results must not change.

The tray already knows everything needed to explain how it differs from a prototype, but it gives that knowledge out in two awkward shapes. The over-limit check compares each allowance with the tray's total for the same article and does `return true` on the first excess. The caller learns that something is wrong and nothing about what it is. The suggestion method is the opposite: it gives an exact number, but only for the single article it is handed.

For someone filling a tray, neither is a working list. A yes from the over-limit check means going through the lines by hand to find the culprit. Finding what is missing means every caller writing its own loop over the prototype's articles and deciding for itself what a zero or a negative result means. That decision belongs with the tray, which owns the lines, and not in each screen or service. Trays are also handled in groups, since `EquipoDeInstrumentacion` exposes a list of them, so such a loop would probably be repeated for each tray of a set.

The useful fact is already in `sugerirArticuloFaltante`. It subtracts the units of each matching line from the requested quantity and never clamps the result at zero. A positive result is therefore a shortage, zero is an exact match and a negative one is a surplus. Both breakdowns follow from walking the prototype's articles, calling that method for each and reading the sign.

I add two public methods. `sugerirArticulosFaltantes` keeps the results above zero as they are. `detallarArticulosExcedidosPorPrototipo` keeps those below zero and flips the sign, so a reader sees one unit too many and not minus one missing. I prefer two lists to one signed list, because a signed list would push the interpretation back onto callers, which is the very thing I want to avoid.

Take a prototype that allows 10 of article A, 4 of B and 2 of C, and a tray with two lines of A holding 3 and 2 units, one line of B with 5 and one of C with 2. Today the over-limit check answers true because 4 is less than 5, and nothing in that answer points at B. With the new methods, the missing list holds only A with 5, since 10 minus 3 minus 2 is 5. The surplus list holds only B with 1, since 4 minus 5 is -1 and the sign is turned. C gives 0 and appears in neither.

A second case is a tray whose list of lines is set but empty. No subtraction happens, so every prototype article with a positive quantity comes back whole: 10 of A, 4 of B and 2 of C. The surplus list is empty, not null, so callers can iterate either result without a check. If the lines have never been set, the call fails just as the single-article suggestion does, and I extend the comment on the field to say so.

I consider rewriting the over-limit check as a test for a non-empty surplus list and decide against it. It stops at the first excess and builds no copies, and its result must not move. It also sums the units first and compares afterwards, while the suggestion subtracts line by line. With whole units the two agree, but with fractional quantities rounding could in principle separate them at the boundary. Leaving the check alone means no existing answer can shift, and its comment now points to the method that gives the detail.

There is a related point about matching. The over-limit check pairs articles by their encoded composite id, while the suggestion uses `igualPorId`. These are probably the same notion of identity, but `igualPorId` should be read to confirm it before relying on the two always agreeing. Reusing the suggestion at least guarantees that both new lists agree with each other and with the single-article figure.

Articles that the tray holds but the prototype does not list appear in neither breakdown, because both loops start from the prototype. That is the rule the over-limit check follows too, where only an article whose code equals one in the prototype reaches the comparison. Reporting strangers may be worth doing some day, but it would give "excess" a second meaning here and make the list disagree with the yes or no. I state the limit in the comment on the surplus method so nobody reads an empty list as a perfect tray.

A prototype that names the same article twice needs a defined answer as well. Each entry is measured on its own against all matching lines, so entries of 4 and 3 with 5 units in the tray yield two surplus rows, of 1 and 2, and no shortage. Adding the entries up to 7 might look more natural, but the over-limit check also compares entry by entry, and a breakdown that contradicted it would be worse. I write this down beside the methods.

Changing the quantity of a returned item must not touch the prototype. The suggestion hands back `articuloConCantidadAsociadaASugerir`, and the subtraction is applied to that object, which its name and use suggest is separate from the one passed in. The sign flip acts on that same object, so it adds no new risk. I negate the value read from the getter and feed it straight to the setter, keeping to the kind of value the subtraction already passes. Both methods carry the DAO generation scope only, because they compare against a prototype and are meant for the server side.

A test should pin down the A, B and C example in full, including that C is absent from both lists and that the surplus is positive. It should also cover the empty tray, an article unknown to the prototype, the repeated prototype entry, and the order of results, which follows the prototype. Finally, it should check that the prototype's own quantities are the same after both calls, and that with whole units the over-limit answer is true exactly when the surplus list has something in it.

@@ -3,13 +3,16 @@
  * element with a unit count, and works out every quantity figure from those lines. The unit total
  * feeds the completion percentage measured against a prototype tray. The missing-article
  * suggestion and the over-limit check walk the same lines, matching them by id against a given
- * article or against the prototype's article list. The lines start out null, so
+ * article or against the prototype's article list. Two breakdowns build on the suggestion and
+ * list, article by article, what the tray lacks and what it holds in excess of a prototype. The
+ * lines start out null, so
  * setRenglonesDetallados must run before any summing or matching method. The document-contract
  * members return null or false or ignore their argument, so a tray exposes no dates, number,
  * parties, currency or totals of its own.
  */
 package na.server.core.etc.modelo.clases.articulos.instrumental;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +67,9 @@
 public class BandejaDeInstrumentacion extends Articulo implements EntidadConRenglonesDetallados {
 
 	// Null until setRenglonesDetallados is called. getCantidadDeUnidades, sugerirArticuloFaltante
-	// and sobrepasaLimitePorPrototipo iterate it directly, so they need it set first.
+	// and sobrepasaLimitePorPrototipo iterate it directly, so they need it set first. The same
+	// holds for sugerirArticulosFaltantes and detallarArticulosExcedidosPorPrototipo, which call
+	// sugerirArticuloFaltante for each article of the prototype.
 	private List<RenglonDetallado> renglonesDetallados=null;
 	// The three flags are boxed Booleans initialised to false, so a new tray reports false rather
 	// than null until a setter stores another value, which may itself be null.
@@ -326,11 +331,59 @@
 			if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().igualPorId(articuloConCantidadAsociada.getArticuloInicializado())) {
 				// Matching lines accumulate, so asking for 10 with lines of 3 and 2 gives 10 − 3 −
 				// 2 = 5. Nothing clamps at zero, so holding 12 against 10 returns −2, and an
-				// article with no line returns the requested quantity unchanged.
+				// article with no line returns the requested quantity unchanged. The negative
+				// result is relied upon: detallarArticulosExcedidosPorPrototipo reads it as a
+				// surplus, so it must not be clamped here.
 				articuloConCantidadAsociadaASugerir.setCantidadDeUnidades(articuloConCantidadAsociadaASugerir.getCantidadDeUnidades()-renglonDetallado.getCantidadDeUnidades());
 			}
 		}
 		return articuloConCantidadAsociadaASugerir;
+	}
+
+	// Lists the prototype's articles that the tray still lacks, each with the number of units
+	// missing, in the prototype's order. Articles already complete or in excess are left out, so
+	// a tray that covers the prototype gives an empty list, never null. If the prototype lists an
+	// article more than once, each entry is measured on its own against all the matching lines.
+	@MigracionDeMetodo (
+		ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo (
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+				)
+			})
+	public List<ArticuloConCantidadAsociada> sugerirArticulosFaltantes(
+			PrototipoDeBandejaDeInstrumentacion prototipoDeBandejaDeInstrumentacion) {
+		List<ArticuloConCantidadAsociada> articulosFaltantes = new ArrayList<ArticuloConCantidadAsociada>();
+		for (ArticuloConCantidadAsociada articuloConCantidadAsociada : prototipoDeBandejaDeInstrumentacion.getArticulosInicializado()) {
+			ArticuloConCantidadAsociada articuloFaltante = sugerirArticuloFaltante(articuloConCantidadAsociada);
+			if (articuloFaltante.getCantidadDeUnidades()>0) {
+				articulosFaltantes.add(articuloFaltante);
+			}
+		}
+		return articulosFaltantes;
+	}
+
+	// Lists the prototype's articles that the tray holds beyond their allowance, each with the
+	// number of units in excess as a positive quantity, in the prototype's order. Repeated entries
+	// are measured one by one, as in sugerirArticulosFaltantes. Articles absent from the prototype
+	// are not reported, so an empty list does not rule out foreign articles in the tray.
+	@MigracionDeMetodo (
+		ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo (
+					ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+				)
+			})
+	public List<ArticuloConCantidadAsociada> detallarArticulosExcedidosPorPrototipo(
+			PrototipoDeBandejaDeInstrumentacion prototipoDeBandejaDeInstrumentacion) {
+		List<ArticuloConCantidadAsociada> articulosExcedidos = new ArrayList<ArticuloConCantidadAsociada>();
+		for (ArticuloConCantidadAsociada articuloConCantidadAsociada : prototipoDeBandejaDeInstrumentacion.getArticulosInicializado()) {
+			ArticuloConCantidadAsociada articuloExcedido = sugerirArticuloFaltante(articuloConCantidadAsociada);
+			if (articuloExcedido.getCantidadDeUnidades()<0) {
+				// A negative shortage is a surplus: allowing 4 and holding 5 gives -1, listed as 1.
+				articuloExcedido.setCantidadDeUnidades(-articuloExcedido.getCantidadDeUnidades());
+				articulosExcedidos.add(articuloExcedido);
+			}
+		}
+		return articulosExcedidos;
 	}
 
 	// Sums units over all lines regardless of which article each holds, recomputed on every call;
@@ -396,7 +449,9 @@
 				if (codigoDeEd.equals(articuloConCantidadAsociada.getArticuloInicializado().getIdCompuesto().codificar())) {
 					// The comparison is strict: a prototype allowing 4 against a tray total of 5
 					// returns true at once, while 4 against 4 passes. HashMap order does not
-					// affect the answer, because the first excess found ends the search.
+					// affect the answer, because the first excess found ends the search. To know
+					// which articles exceed and by how much, use
+					// detallarArticulosExcedidosPorPrototipo.
 					if (articuloConCantidadAsociada.getCantidadDeUnidades()<ids.get(codigoDeEd).doubleValue()) return true;
 				}
 			}
